The list of adjust handles supports two kinds of handle, ahXY and ahPolar, but what it knows about them is spread out. Creating, parsing and writing each choose the handle type by a bare position in a name list, and the element names are spelled out again beside each choice. Reordering that list, or extending it in only some of those places, would silently produce the wrong handles. Each kind should be defined completely in one place, with no dependence on order. Accepted names, XML read and written, handle order and the error for a wrong name must stay as they are.

The list has to do three things with a handle: create an empty one by name, build one from the reader, and write one back. All three begin by passing a name to handleTypeNames.lookup and switching on the number that comes back. The numbers have no meaning of their own. They are positions in a table built from "ahXY" and "ahPolar", and the comment above that table openly warns that reordering the names would swap the handle types.

That warning is the real weakness. Suppose someone puts the names in the order "ahPolar", "ahXY", perhaps while adding a third. Creating "ahXY" now gets 1 from the lookup, goes to the second case, and yields an item named "ahPolar" with a GuidePosition inside. Nothing complains at that moment. When that item is written, "ahPolar" maps to 0, and the value is cast to PositionGuide, which probably fails with a ClassCastException a long way from the cause.

The second cost is repetition. Each of the create and read switches spells out both names again as the item's name, next to a case label whose comment says the same thing. A new kind of handle needs the table and three switches changed together. If the write switch is forgotten, the handle is accepted and then dropped on output without a word, because an unmatched name simply falls through there.

So I want one definition per kind that owns the element name and the three operations that vary: creating an empty item, reading an item, and writing an item. A private enum with a body for each constant fits this well. The compiler then refuses a new constant that lacks any of the three, which is exactly the mistake the switches allow today. Nothing outside the class needs to know that it exists.

I considered naming the positions with two integer constants and keeping the switches. That would read better, but the constants would still have to agree with the order of the table, and the three switches would still need to be kept in step. An array of kinds running parallel to the existing table has the same flaw in a smaller form. Finding the kind by comparing against the name it carries removes the second ordering altogether.

With that, the name table and its import have no further use here. The search walks the constants and compares with equals, returning null when none fits. I expect the table to match exactly and with regard to case, as element names require, but that is worth confirming in AttributeNameTable before I rely on it. Calling equals on the constant's own name also means a null argument is just another name that matches nothing.

The enum methods should return a complete OdfNumberItem and not a bare value. The present code passes a PositionGuide or GuidePosition straight to the item's constructor, and keeping that call inside each constant means I make no assumption about a common parent type for the two values. For the same reason each constant keeps its own cast when writing. The two bodies look alike, but a shared cast would rest on an inheritance relation that these lines do not establish.

For creation, "ahXY" today goes to case 0 and gives an item named "ahXY" holding a new PositionGuide, which is then added to the list. Under the new form the search finds the first constant and its create method returns the same pair. "ahFoo" today reaches the default branch and throws with the text "Wrong element: ahFoo". It will find no kind and throw the same exception with the same text. The check must stay ahead of the add, so that a rejected name leaves the list untouched.

Reading needs the most care, because control flow there depends on the difference between leaving a switch and leaving a loop. Today the break under the isAtEnd test leaves only the switch, and the break after the switch then leaves the inner loop. Once the switch is gone, I can say this directly: after skipping an unknown element, continue if there is more input, and otherwise fall to that same final break. A known kind is read, added, and reaches the same break.

Take a child named "foo" followed directly by an ahXY sibling. Today the lookup matches neither name, skip moves past "foo", the input is not at its end, and continue examines the ahXY node without another readNext. The new branch must do the same: no kind for "foo", skip, continue, then a match on "ahXY". Calling readNext after the skip would step over that sibling, so the continue is the one statement here that must not be lost in tidying.

On the write side, a handle whose name matches no kind is passed over in silence. That is debatable, but turning it into an exception would alter what saving does for an item whose name was changed after it was created, if that is possible at all. The aim is to bring definitions together and not to alter output, so I keep the quiet skip as an explicit null test with a comment. The loop still takes handles from the iterator one by one, so their order in the XML does not move.

The written element name needs a thought too. Today it comes from handle.getName(), and the kind's own name can stand in for it because the kind was found by equality with that very string. The prefix remains "a". The custom geometry class holds one of these lists and writes it under the name "ahLst"; it needs no change, since the signature of writeElement and the public delegate types are untouched.

There is one language detail to respect. The constant bodies are subclasses of the enum, and they can use the element name by its simple name only if the field is inherited, so it cannot be private. Package access is enough, and the field is final. The search calls values(), which copies a two-element array each time; for lists of a few handles that does not justify a separate cached array.

Tests should fix the behaviour that must survive. Creating through the factory should give a PositionGuide for "ahXY" and a GuidePosition for "ahPolar", while "ahFoo" should throw with its present text and leave the list's length alone. Parsing should cover mixed kinds in order, an unknown child directly before a known one, and an unknown child as the last one. A round trip of ahPolar, ahXY, ahPolar should come back in that order, which would catch both a swapped kind and a lost sibling.

@@ -4,14 +4,14 @@
  * GuidePosition value. Parsing goes through readElement, which builds each handle straight from
  * the reader. Building in code goes through the delegate returned by getAdjustHandleFactory, which
  * calls addAdjustHandle. writeElement writes the handles back in list order under the "a" prefix
- * and picks the value's type from the stored name.
+ * and picks the value's type from the stored name. HandleKind holds everything that differs
+ * between the two types.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.IDisposable;
@@ -22,10 +22,61 @@
 
 public class AdjustHandleList extends ElementBase {
     /**
-     * Index 0 is "ahXY" and index 1 is "ahPolar". Every switch in this class depends on that
-     * order, so reordering the names would swap the handle types.
+     * The kinds of handle this list can hold. Each constant keeps its element name together with
+     * the way its handles are created, parsed and written. The order of the constants is free.
      */
-    private static final AttributeNameTable handleTypeNames = new AttributeNameTable("ahXY", "ahPolar");
+    private enum HandleKind {
+        XY("ahXY") {
+            @Override
+            OdfNumberItem create() {
+                return new OdfNumberItem(elementName, new PositionGuide());
+            }
+            @Override
+            OdfNumberItem read(XmlReader r) {
+                return new OdfNumberItem(elementName, new PositionGuide(r));
+            }
+            @Override
+            void write(OdfNumberItem handle, XmlWriter w) {
+                ((PositionGuide) handle.getValue()).writeElement("a", w, elementName);
+            }
+        },
+        POLAR("ahPolar") {
+            @Override
+            OdfNumberItem create() {
+                return new OdfNumberItem(elementName, new GuidePosition());
+            }
+            @Override
+            OdfNumberItem read(XmlReader r) {
+                return new OdfNumberItem(elementName, new GuidePosition(r));
+            }
+            @Override
+            void write(OdfNumberItem handle, XmlWriter w) {
+                ((GuidePosition) handle.getValue()).writeElement("a", w, elementName);
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit it.
+        final String elementName;
+
+        HandleKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract OdfNumberItem create();
+        abstract OdfNumberItem read(XmlReader r);
+        abstract void write(OdfNumberItem handle, XmlWriter w);
+
+        // Returns null when no kind has the given element name.
+        static HandleKind find(String elementName) {
+            for (HandleKind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private OdfNumberItem.AddNumberAndTextDelegate adjustHandleFactory;
     private List<OdfNumberItem> adjustHandles;
 
@@ -45,17 +96,11 @@
      * returned so the caller can fill in its value.
      */
     private OdfNumberItem addAdjustHandle(String elementName) {
-        OdfNumberItem adjustHandle;
-        switch (handleTypeNames.lookup(elementName)) {
-            case 0: // ahXY
-                adjustHandle = new OdfNumberItem("ahXY", new PositionGuide());
-                break;
-            case 1: // ahPolar
-                adjustHandle = new OdfNumberItem("ahPolar", new GuidePosition());
-                break;
-            default:
-                throw new Exception(StringHelper.concat("Wrong element: ", elementName));
-        }
+        HandleKind kind = HandleKind.find(elementName);
+        if (kind == null) {
+            throw new Exception(StringHelper.concat("Wrong element: ", elementName));
+        }
+        OdfNumberItem adjustHandle = kind.create();
 
         adjustHandles.addItem(adjustHandle);
 
@@ -92,26 +137,18 @@
                 if (r.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 }
-                // lookup element by name
-                switch (handleTypeNames.lookup(r.getName())) {
-                    case 0: // ahXY
-                        // The PositionGuide or GuidePosition constructor consumes the whole child
-                        // element. The inner loop then exits, and readNext moves past that child's
-                        // end.
-                        adjustHandles.addItem(new OdfNumberItem("ahXY", new PositionGuide(r)));
-                        break;
-                    case 1: // ahPolar
-                        adjustHandles.addItem(new OdfNumberItem("ahPolar", new GuidePosition(r)));
-                        break;
-                    default:
-                        // skip the unknown element and examine the node after it without reading further
-                        r.skip();
-                        // Once skipping reaches the end of input, the inner loop exits and the
-                        // outer readNext returns false.
-                        if (r.isAtEnd()) {
-                            break;
-                        }
+                HandleKind kind = HandleKind.find(r.getName());
+                if (kind == null) {
+                    // skip the unknown element and examine the node after it without reading further
+                    r.skip();
+                    // At the end of input the inner loop exits and the outer readNext returns false.
+                    if (!r.isAtEnd()) {
                         continue;
+                    }
+                } else {
+                    // Reading consumes the whole child element. The inner loop then exits, and
+                    // readNext moves past that child's end.
+                    adjustHandles.addItem(kind.read(r));
                 }
                 break;
             }
@@ -126,15 +163,10 @@
         try {
             while (iterator.hasNext()) {
                 OdfNumberItem handle = iterator.next();
-                // A handle whose name matches neither known kind falls through both cases and is
-                // not written.
-                switch (handleTypeNames.lookup(handle.getName())) {
-                    case 0: // ahXY
-                        ((PositionGuide) handle.getValue()).writeElement("a", w, handle.getName());
-                        break;
-                    case 1: // ahPolar
-                        ((GuidePosition) handle.getValue()).writeElement("a", w, handle.getName());
-                        break;
+                HandleKind kind = HandleKind.find(handle.getName());
+                // A handle whose name matches no known kind is not written.
+                if (kind != null) {
+                    kind.write(handle, w);
                 }
             }
         } finally {
